Scattered flyers can land right on top of a wave or of each other. After the waves are dealt, every leftover Eagle or Bat goes to a plain random spot in the placement range, with no regard for flyers already placed, so two enemies sometimes stack at almost the same x. Level designers want an optional minimum spacing that scattered flyers try to keep from earlier flyers in the same level. With no spacing set, placement must behave exactly as it does now, and placement must always finish even when the range is crowded.

Today `placeEnemies` works in two phases. First it deals about 65% of the shuffled `pending` list into 5 to 7 waves. A wave's first flyer sits at `waveVariance[wave]`, and the flyer at index n in the wave sits n times a freshly drawn 250 to 299 units further on. Then it takes the `leftoverCount` flyers from the back of `pending` and places each at `random.nextInt(range)`. That second phase knows nothing about where anything else went. A scattered Bat can land a handful of units from a wave's Eagle or from another scattered flyer, and nothing tries to prevent it.

The cause is plain. The scatter position is one independent uniform draw, and the placer does not remember x positions once it has passed them to `createFlyer`. To keep a distance, the placer first needs to know the x positions of flyers already placed, and then a way to pick a scatter position with that list in mind.

I want this as an option, not a change of default behaviour. Existing levels are tuned around the current spread, and `ActorList` simply calls `reset(difficulty)` and then `placeEnemies(levelType, difficulty)`. That call sequence must keep producing the same kind of layout. So I add a scatter spacing that defaults to zero, with a setter and a getter. It lives outside `reset`, because it is a design setting and not per-level state. A negative value is clamped to zero rather than rejected, since the file does no error signalling anywhere and zero already means "scatter freely".

For memory I add a raw `ArrayList` of `Integer` x positions, in the same raw-collection style as `spawns` and `pending`. `reset` clears it next to `pending.clear()`, so one level's positions never constrain the next level. In the wave loop I record `baseX` right after the missile joins `spawns`. In the scatter loop I record the chosen x the same way. Scattered flyers then keep apart from each other as well as from the waves.

The scatter choice moves into a small helper, `pickScatterX`. It always starts with exactly one `random.nextInt(range)`. When the spacing is zero or less it returns that draw at once. This keeps the zero-spacing case identical to today: same number of calls on `random`, in the same order, with the same result. When a spacing is set, the helper measures the first draw's distance to the nearest placed flyer. If that distance is short of the spacing, it draws again, up to a fixed attempt limit of 12 draws in total. It keeps the candidate whose nearest neighbour is furthest away and stops as soon as a candidate clears the spacing.

I considered two alternatives. One is to retry until a free spot turns up. That can loop forever when the spacing times the number of flyers is larger than the range, and nothing stops a designer from setting such a value. The other is to space leftovers on a computed grid. That would remove the randomness the scatter phase exists for, and it would make levels look patterned. A bounded number of random tries with a best-so-far fallback keeps the current character, always ends, and degrades gracefully.

I leave the wave flyers alone. Their offsets come from `GameBalance.randomThresholds` and their steps of 250 plus up to 49 units. That spacing is the designed shape of a wave, and moving those flyers would change wave structure that the balance code probably relies on. The option only affects the flyers that are scattered after the waves, and the setter's comment says so.

The distance helper, `nearestGap`, returns `Integer.MAX_VALUE` when no positions are recorded. If every wave rounded down to zero flyers, the first scattered flyer therefore clears any spacing on its first draw and no extra draws happen. The values involved are small: `range` is capped at 70000, and wave offsets are of similar size. So `Math.abs(other - x)` cannot overflow.

I record a position only when `createFlyer` returns a missile, because a null result means no flyer exists at that spot. For the two types in `flyers` the result is never null, so in practice every placed flyer is recorded.

Take difficulty 10 on a normal level below level 9. `reset` gives `totalCount` 63 and `range` 50010. `chooseKinds(normalEarlyRange)` gives 20 flyers, and `groupCount` is (int) 13.0 = 13. Depending on rounding of the weighted shares, about 13 go into waves and about 7 are scattered. Under the present lines each of those 7 takes a single `nextInt(50010)`, whatever lands nearby. Under the new lines with spacing left at zero, the same single draw happens and the layout is unchanged.

Now set the spacing to 400 for the same level. About 20 flyers share roughly 50000 units, so most first draws already sit 400 units or more from every recorded position and are kept at once. An unlucky draw that falls within 400 units of a wave flyer gets up to 11 more tries. The helper returns the first candidate that clears 400, or the one with the widest gap if none does.

If the spacing is extreme, say 10000 with 20 flyers in 50010 units, no candidate may ever clear it. The helper still returns after 12 draws with the widest-gap candidate, so placement ends and every leftover is still placed. The flyer count, the Eagle/Bat mix and `leftoverCount` are untouched in every case.

One side effect to keep in mind: with a spacing set, the scatter loop may use more draws from the shared `random`. Later levels therefore see a different sequence than they would without the option. Since `random` is unseeded, nothing can rely on that sequence, so this is acceptable. The class header comment gains a sentence about the option, and the comment above the scatter loop is updated, because "placed anywhere in [0, range)" is still true but no longer the whole story.

A test should pin down three things. First, with spacing zero the scattered positions come from exactly one draw each; this could probably be checked by capturing the variance argument handed to the pool with a stubbed `ProjectilePool`. Second, with a modest spacing on a sparse level, every scattered x is at least that far from every earlier x. Third, with an impossible spacing, `placeEnemies` still returns the full set of flyers. A further check should confirm that `reset` clears the recorded positions, so a second level's scatter is not pushed away from the first level's flyers.

@@ -4,7 +4,8 @@
  * at 70000. placeEnemies turns a range pair that depends on level type and level into a count and
  * an Eagle/Bat mix. It then shuffles them, deals about 65% into 5 to 7 weighted waves with rising
  * x offsets, and scatters the rest at random. Each flyer comes from the projectile pool and queues
- * a load on the effect queue.
+ * a load on the effect queue. An optional scatter spacing makes each scattered flyer try several
+ * random positions to stay that far along x from the flyers placed before it.
  */
 package com.peldalor.games.balance;
 
@@ -44,12 +45,42 @@
 	private float scale = 1000.0F;
 	private int totalCount;
 	private Random random = new Random();
+	/**
+	 * Minimum distance along x that a scattered flyer tries to keep from every flyer placed before
+	 * it in the same level. Zero, the default, scatters freely.
+	 */
+	private int scatterSpacing = 0;
+	/**
+	 * How many random positions a scattered flyer tries before it settles for the one that lies
+	 * furthest from its nearest neighbour.
+	 */
+	private static final int MAX_SCATTER_ATTEMPTS = 12;
+	/**
+	 * x positions of the flyers placed since the last reset, as Integer values.
+	 */
+	private ArrayList placedX = new ArrayList();
 
 	public EnemyPlacer(ProjectilePool projectilePool, SparkManager sparks,
 			EffectQueue effects) {
 		this.projectilePool = projectilePool;
 		this.sparks = sparks;
 		this.effects = effects;
+	}
+
+	/**
+	 * Sets how far apart, along x, each scattered flyer tries to stay from the flyers placed
+	 * before it. Wave flyers keep their offsets; only the flyers scattered after the waves are
+	 * affected. Negative values count as zero. The setting is kept across reset.
+	 */
+	public final void setScatterSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		this.scatterSpacing = spacing;
+	}
+
+	public final int getScatterSpacing() {
+		return this.scatterSpacing;
 	}
 
 	/**
@@ -92,6 +123,42 @@
 		}
 	}
 
+	// Distance from x to the closest flyer placed so far, or Integer.MAX_VALUE when none is placed.
+	private int nearestGap(int x) {
+		int gap = Integer.MAX_VALUE;
+		for (int i = 0; i < placedX.size(); i += 1) {
+			int other = ((Integer) placedX.get(i)).intValue();
+			int distance = Math.abs(other - x);
+			if (distance < gap) {
+				gap = distance;
+			}
+		}
+		return gap;
+	}
+
+	// Picks an x in [0, range) for a scattered flyer. With no spacing set this is a single draw.
+	// Otherwise it draws up to MAX_SCATTER_ATTEMPTS times and returns the first position at least
+	// scatterSpacing from every placed flyer, or failing that the position whose nearest
+	// neighbour is furthest away.
+	private int pickScatterX() {
+		int x = random.nextInt(range);
+		if (scatterSpacing <= 0) {
+			return x;
+		}
+		int bestX = x;
+		int bestGap = nearestGap(x);
+		for (int attempt = 1; attempt < MAX_SCATTER_ATTEMPTS
+				&& bestGap < scatterSpacing; attempt += 1) {
+			x = random.nextInt(range);
+			int gap = nearestGap(x);
+			if (gap > bestGap) {
+				bestX = x;
+				bestGap = gap;
+			}
+		}
+		return bestX;
+	}
+
 	public final ArrayList placeEnemies(LevelType levelType, int level) {
 		if (levelType == LevelType.RushEndLess) {
 			if (level < 9) {
@@ -166,19 +233,24 @@
 						(float) baseX, effects);
 				if (missile != null) {
 					spawns.add(missile);
+					placedX.add(Integer.valueOf(baseX));
 				}
 			}
 		}
 
 		// Leftovers are read backwards from the end of pending and placed anywhere in [0, range).
+		// With a scatter spacing set, each one tries to keep that distance from flyers placed
+		// before it.
 		for (int rem = 0; rem < leftoverCount; rem += 1) {
 			ObjectType monsterType = (ObjectType) pending.get(pending.size()
 					- 1 - rem);
 
+			int scatterX = pickScatterX();
 			Missile missile = createFlyer(levelType, monsterType,
-					(float) random.nextInt(range), effects);
+					(float) scatterX, effects);
 			if (missile != null) {
 				spawns.add(missile);
+				placedX.add(Integer.valueOf(scatterX));
 			}
 		}
 
@@ -194,6 +266,7 @@
 		// its holder.
 		spawns.clear();
 		pending.clear();
+		placedX.clear();
 		totalCount = (int) (3.5F * (float) difficulty) + 28;
 		if (totalCount >= 200) {
 			totalCount = 200;
